The builder can smooth the points it has collected, but only as an open run. The spline takes its neighbours from the points themselves, so the first and last points act as their own neighbours and no segment runs from the last point back to the first. A closed outline therefore gets a kink or flat spot where it starts and ends, and it has no smooth closing stretch at all. Callers need a way to ask for the collected points to be smoothed as a loop. Smoothing an open run must give exactly what it gives today.

Today `smooth(step, tag)` takes the x, z pairs collected in `recorded` since the last smooth and drops the stored points through `resetPoints()`. It then feeds them through a Catmull-Rom spline. For the segment from point i to point i + 1 it picks the neighbours as `Math.max(i - 1, 0)` and `Math.min(i + 2, n - 1)`, and it walks `i` from 0 to `n - 2`. Each segment is sampled `pieces(step)` times. A run of fewer than three points is left as it is.

That clamping is right for an open path. An open path has nothing before its first point and nothing after its last, so repeating the end point as its own neighbour is the usual way to finish a Catmull-Rom spline. For a closed outline it is wrong in two ways. There is no segment from the last point back to the first, so whatever closes the outline is a straight edge. The tangents at the first and last points are also worked out from a repeated point rather than from the real neighbour across the seam. The curve comes out flattened near the start and near the end, and the join shows.

The fix belongs in the spline itself, and the caller should choose it. Only the caller knows whether the collected points form a loop. I add an overload `smooth(double step, boolean closed, Object tag)` and let the present `smooth(step, tag)` call it with `closed` false. `setSmoothing` is documented as the same as `smooth`, so it gets the matching overload too. Both classes that extend the builder already implement `resetPoints()`, which is all the closed path needs from them.

One option would be to make the caller close the loop by hand, repeating the first two points at the end before smoothing. That does not work with the clamped ends. The extra points would still be clamped at the new ends, the start tangent would still be wrong, and the caller would get a doubled stretch of curve. Another option would be to guess a loop whenever the last recorded point equals the first. That would quietly change the result for any open path that happens to come back to its start, and the task says open smoothing must not change. So closing is an explicit flag, and open smoothing keeps its present behaviour.

Neighbour choice is the only thing that differs between the two modes, so I move it into a small static helper, `neighbour(j, n, closed)`. When `closed` is false it clamps `j` into 0 to `n - 1`. For the indices the open loop uses, that gives `max(i - 1, 0)`, `i + 1` (never above `n - 1`, since `i < n - 1`) and `min(i + 2, n - 1)`, exactly as now. When `closed` is true it wraps `j` modulo `n`, with an extra `+ n` so that `-1` becomes `n - 1`. The number of segments becomes `n` instead of `n - 1`, so the last segment runs from point `n - 1` to point 0.

The spline formula is written out twice today, once for x and once for z, and the segment loop is the place I am reshaping. I move it into a static `catmullRom(a, b, c, d, t)` that keeps the same expression and the same order of operations: `0.5 * (2 * b + (c - a) * t + (2 * a - 5 * b + 4 * c - d) * t2 + (3 * b - a - 3 * c + d) * t3)`. Because the arithmetic is identical, open smoothing gives bit-for-bit the same points as before. That matters, since `point()` drops a point only when it equals the current end exactly.

A caller that traces a closed outline may well repeat its first point at the end to close it. If that point stayed in a loop, the seam would hold two coincident points, giving a zero-length segment and a skewed tangent on both sides. So when `closed` is set and the last recorded pair equals the first, I drop the last one before counting. This cannot be a neighbouring duplicate, because `point()` already skips a point equal to the current end. It can only be the first point coming back at the end. The check runs before the `n < 3` test. Four points that close back onto the first therefore count as three distinct points and still form a loop, while a closing duplicate on two distinct points falls below three and is left unsmoothed, as a two-point run is today.

At t = 1 the formula reduces algebraically to the end point c. In floating point it may miss by a rounding error, though. For a loop the last sample should land exactly on the first point, so the stored outline really closes and `getTailX()`/`getTailZ()` report the start. On the final piece of the final segment of a closed smooth I call `point(p[0], p[1])` directly instead of evaluating the spline. I do not do the same for open runs, because that could move their last point by a rounding error.

After the loop nothing changes. `recorded` is cleared and `hasLast` is reset, as now. `hasEnd` stays set with `lastX`, `lastZ` at the closing point, so a following curve starts from the start of the loop. That is the natural place for it after a closed smooth.

Take four recorded points (0,0), (1,0), (1,1), (0,1) with step 0.5, so `pieces` is 2. Open smoothing, now and later, gives the start plus three segments of two samples, seven points, ending at (0,1). Closed smoothing gives four segments, nine points, ending exactly at (0,0). The first segment also changes shape. In the open case its neighbours are (0,0) itself and (1,1). Its midpoint is x = 0.5·(0 + 1·0.5 + 3·0.25 − 2·0.125) = 0.5, z = 0.5·(0 + 0 − 1·0.25 + 1·0.125) = −0.0625, so the point is (0.5, −0.0625). In the closed case the neighbour before (0,0) is (0,1). Then z = 0.5·(0 + (0 − 1)·0.5 + (2 − 0 + 0 − 1)·0.25 + 0·0.125) = −0.125, while x is still 0.5. The bulge is now symmetric with the other sides of the loop.

If the same caller had recorded (0,0), (1,0), (1,1), (0,1), (0,0), the closed smooth would see five points, find the last equal to the first, and treat them as the four-point loop above. It would give the same nine points. An open smooth of those five points would keep all five and produce four segments, the last of them ending at (0,0) but with clamped tangents at both ends.

Edge cases. With `step` at or below 0, or at or above 1, `pieces` gives 1. The closed loop then samples only the recorded points themselves and ends with the exact start point. That is a plain polygon, which is acceptable. An empty `recorded` gives `n = 0`, and the duplicate check is guarded by `n > 1`, so nothing reads `p` out of range. A subclass that cannot be smoothed still throws from `resetPoints()`, in either mode, and only once there are at least three points.

I update the class comment to say the smoothed curve may be open or closed into a loop. The javadoc of `smooth` also gets a note that the curve is open. No other comment becomes false: `setSmoothing` still forwards to `smooth`, and the open form still forwards with `closed` false. Callers that use the two-argument forms today get exactly what they get now.

Tests should pin down several things. Open smoothing of a fixed set of points should match the present output exactly, with the same count and the same doubles. Closed smoothing of the square should give nine points, the second of them (0.5, −0.125), and the last exactly (0,0). A closing duplicate should give the same output as the loop without it. A closed smooth of a triangle should work, and one of two points plus a duplicate should leave the points alone without calling `resetPoints()`.

@@ -4,7 +4,8 @@
 
 /**
  * Samples a 2D outline in the x-z plane into points: straight points, quadratic and cubic curves,
- * bends, rounded rectangles and a smoothed curve through the points. A subclass stores the points
+ * bends, rounded rectangles and a smoothed curve through the points, open or closed into a loop.
+ * A subclass stores the points
  * through addPoint(x, z), tells where the outline ends now and, to be smoothed, drops its points.
  * Curves are cut into pieces of the given step along their parameter, so 0.25 gives 4 pieces. The trailing tag of each call is the caller's and is not kept.
  */
@@ -50,13 +51,46 @@
     }
 
     /**
+     * The index of the j-th point among n: wrapped round if closed, else held to the first and
+     * last point.
+     */
+    private static int neighbour(int j, int n, boolean closed) {
+        if (closed) {
+            return ((j % n) + n) % n;
+        }
+        return Math.max(0, Math.min(j, n - 1));
+    }
+
+    /**
+     * One coordinate of the Catmull-Rom segment from b to c, with a before and d after, at t.
+     */
+    private static double catmullRom(double a, double b, double c, double d, double t) {
+        double t2 = t * t, t3 = t2 * t;
+        return 0.5 * (2 * b + (c - a) * t + (2 * a - 5 * b + 4 * c - d) * t2
+                + (3 * b - a - 3 * c + d) * t3);
+    }
+
+    /**
      * Replaces the points added since the last smooth by a smooth curve through them (a
-     * Catmull-Rom spline, cut into pieces of the given step between each two points).
+     * Catmull-Rom spline, cut into pieces of the given step between each two points). The curve
+     * is open: it starts at the first point and ends at the last.
      */
     public PathBuilder smooth(double step, Object tag) {
+        return smooth(step, false, tag);
+    }
+
+    /**
+     * As above; if closed, the points are taken as a loop: the curve runs on from the last point
+     * back to the first and ends exactly there, with no kink where it closes. A last point equal
+     * to the first is taken only once. Fewer than three points are left as they are.
+     */
+    public PathBuilder smooth(double step, boolean closed, Object tag) {
         int n = recorded.size() / 2;
         double[] p = recorded.toArray();
         recorded.clear();
+        if (closed && n > 1 && p[0] == p[2 * n - 2] && p[1] == p[2 * n - 1]) {
+            n--;
+        }
         if (n < 3) {
             return this;
         }
@@ -64,15 +98,19 @@
         hasLast = false;
         point(p[0], p[1]);
         int pieces = pieces(step);
-        for (int i = 0; i < n - 1; i++) {
-            int a = Math.max(i - 1, 0) * 2, b = i * 2, c = (i + 1) * 2, d = Math.min(i + 2, n - 1) * 2;
+        int segments = closed ? n : n - 1;
+        for (int i = 0; i < segments; i++) {
+            int a = neighbour(i - 1, n, closed) * 2, b = i * 2;
+            int c = neighbour(i + 1, n, closed) * 2, d = neighbour(i + 2, n, closed) * 2;
             for (int k = 1; k <= pieces; k++) {
+                if (closed && i == segments - 1 && k == pieces) {
+                    // land exactly on the start so the loop closes
+                    point(p[0], p[1]);
+                    break;
+                }
                 double t = (double) k / pieces;
-                double t2 = t * t, t3 = t2 * t;
-                point(0.5 * (2 * p[b] + (p[c] - p[a]) * t + (2 * p[a] - 5 * p[b] + 4 * p[c] - p[d]) * t2
-                                + (3 * p[b] - p[a] - 3 * p[c] + p[d]) * t3),
-                        0.5 * (2 * p[b + 1] + (p[c + 1] - p[a + 1]) * t + (2 * p[a + 1] - 5 * p[b + 1] + 4 * p[c + 1] - p[d + 1]) * t2
-                                + (3 * p[b + 1] - p[a + 1] - 3 * p[c + 1] + p[d + 1]) * t3));
+                point(catmullRom(p[a], p[b], p[c], p[d], t),
+                        catmullRom(p[a + 1], p[b + 1], p[c + 1], p[d + 1], t));
             }
         }
         // the smoothed outline is complete: the next point starts afresh, and a curve from its end
@@ -86,6 +124,13 @@
      */
     public PathBuilder setSmoothing(double step, Object tag) {
         return smooth(step, tag);
+    }
+
+    /**
+     * Same as smooth, open or closed.
+     */
+    public PathBuilder setSmoothing(double step, boolean closed, Object tag) {
+        return smooth(step, closed, tag);
     }
 
     /**
